When a font's loca table is shorter than the glyph count calls for, we still read one offset per glyph plus one. The extra offsets come from whatever bytes follow the table, so some glyphs get start and end positions that have nothing to do with their data.

Please use only offsets that lie wholly within the table's recorded length. Callers should still get a full list of offsets, and any glyph whose start or end offset is missing should come out as empty. Fonts with a long enough table, and newly created tables, must behave as they do now.

The reading code takes the glyph count from maxp and the format from head, and then loops exactly glyphCount + 1 times, two bytes per entry in the short format and four in the long one. Nothing in that loop asks how long the table is. The length is handed to the constructor that takes a GlyphSource, but that constructor only passes it on to the superclass, and readBody never compares it with the number of entries it is about to read.

That matters when maxp claims more glyphs than loca has room for. Take a font with 3 glyphs, short format and a table of 6 bytes storing 0, 50 and 150. The present loop wants 4 entries, so it reads 0, 100 and 300 and then takes the next two bytes after the table. If those happen to be 00 01, the fourth offset is 2, and glyph 2 appears to run from 300 to 2. LazyLocaTable subtracts neighbouring offsets and masks the result to 32 bits, so that pair gives a length of 4294966998 rather than anything sensible.

With the new lines the same font yields 3 stored entries, because 6 divided by 2 is 3, and the fourth entry repeats the last one. The list becomes 0, 100, 300, 300. Glyphs 0 and 1 keep their real spans, and glyph 2 has length 0. A larger case works the same way: 100 glyphs in the long format with 204 bytes of table gives 51 real entries, and the remaining 50 of the 101 wanted all repeat the 51st.

Padding rather than returning a shorter list is deliberate. An entry per glyph plus one is what the list holds today, and LazyLocaTable indexes i + 1 while walking it. Other users probably index by glyph number without checking the size, so a short list would swap wrong offsets for index errors. Repeating the last offset keeps the list at its usual size and never decreases at the tail, and equal neighbours are the natural way for this table to say that a glyph has no data.

Throwing on a short table is the other obvious choice, but it would reject a whole font when most of its glyphs may be perfectly readable. Padding with zero is worse still: the first missing entry would then lie below the last real one, which recreates the negative span that I want to remove. Zero only makes sense when there is no stored entry at all, and then every offset is 0 and every glyph is empty.

There is a cost I accept. The last stored entry gives a start without a matching end, so the glyph that begins there becomes empty too, even though its data may exist. Its end could perhaps be inferred from the size of the glyph data, but that means depending on another table while this one loads, and I would rather not guess. Likewise, a font whose directory understates the length loses glyphs beyond that length, since the recorded length is the only bound this table is given.

I keep the length in a field of this class, set in the constructor that receives it and masked to unsigned 32 bits in the same manner as the offset is masked before the seek. The superclass probably keeps it as well, but I would have to check how it exposes it, and the constructor argument is already at hand. The constructor taking a TrueTypeFont and a Font2 has no length, so it records an explicit unknown value. Unknown means no limit, which leaves any read through that route just as it is now.

The count itself is the smaller of the wanted entries and the length divided by the entry size. Integer division drops an incomplete trailing entry, so 7 bytes in the short format hold 3 offsets and the odd byte is ignored. A table longer than needed is still read only up to glyphCount + 1, and an exact fit, such as 16 bytes for 3 glyphs in the long format, gives 4 stored entries and no padding. Comparing as long values before narrowing keeps a huge recorded length from wrapping.

The format test stays as it is: 0 means short and everything else means long, and the entry size follows the same test so the two cannot disagree. The new-table branch still starts with an empty list. According to the class comment, a table read from the font is passed to FontTable when serialized, so the padding is for glyph lookup and should not find its way into the saved bytes of such a table. That comment also needs to mention the length, since readBody now depends on it.

Tests should pin down the 6-byte short table with 3 glyphs, with recognisable bytes placed after it, and expect 0, 100, 300, 300. A long-format twin of 12 bytes should behave alike. I would add an odd length, a length of 0 expecting all zeros, and an exact fit plus an oversized table to show that sound fonts give the same offsets as before.

@@ -1,6 +1,8 @@
 /*
  * Holds the offsets that mark where each glyph's data starts, in the short or long format chosen
- * by the head table's indexToLocFormat. readBody needs maxp's glyph count and head's format.
+ * by the head table's indexToLocFormat. readBody needs maxp's glyph count, head's format and the
+ * table length given at construction. If the table is too short for the glyph count, the missing
+ * offsets repeat the last stored one, which makes the glyphs concerned empty.
  * serialize writes a new table back in whichever format head currently reports, and passes a table
  * read from the font to FontTable.
  */
@@ -57,16 +59,26 @@
 		}
 	}
 	
+	/**
+	 * Marks a table that was constructed without a length.
+	 */
+	private static final long UNKNOWN_LENGTH = -1L;
+	
 	private OffsetList offsets;
 	
+	// Length of the stored table in bytes, or UNKNOWN_LENGTH.
+	private final long tableLength;
+	
 	LocaTable(TrueTypeFont font, Font2 input)
 	{
 		super(font, input);
+		tableLength = UNKNOWN_LENGTH;
 	}
 	
 	LocaTable(GlyphSource source, long checksum, long offset, long length)
 	{
 		super(source, checksum, offset, length);
+		tableLength = length & 0xFFFFFFFFL;
 	}
 	
 	public static LocaTable create(GlyphSource source, long checksum, long offset, long length)
@@ -100,13 +112,15 @@
 			reader.seek(getOffset() & 0xFFFFFFFFL);
 			int glyphCount = getFont().getMaxpTable().getNumGlyphs() & 0xFFFF;
 			short locFormat = getFont().getHeadTable().getIndexToLocFormat();
-			// One more entry than there are glyphs is read, so glyph i spans from entry i to entry
+			// There is one more entry than there are glyphs, so glyph i spans from entry i to entry
 			// i+1. Example: 3 glyphs give 4 offsets.
-			offsets = new OffsetList(glyphCount + 1);
+			int entryCount = glyphCount + 1;
+			int storedCount = countStoredEntries(entryCount, locFormat == 0 ? 2 : 4);
+			offsets = new OffsetList(entryCount);
 			if (locFormat == 0)
 			{
 				// short format stores half of the actual offset
-				for (int glyphIndex = 0;glyphIndex < glyphCount + 1;glyphIndex++)
+				for (int entryIndex = 0;entryIndex < storedCount;entryIndex++)
 				{
 					// Example: a stored 150 gives offset 300.
 					offsets.add(((reader.readUInt16() & 0xFFFF) * 2) & 0xFFFFFFFFL);
@@ -114,17 +128,38 @@
 			}
 			else
 			{
-				for (int glyphIndex = 0;glyphIndex < glyphCount + 1;glyphIndex++)
+				for (int entryIndex = 0;entryIndex < storedCount;entryIndex++)
 				{
 					offsets.add(reader.readUInt32());
 				}
 			}
+			// Entries the table has no room for repeat the last stored offset, so that glyphs
+			// without a complete pair of offsets are empty. Example: 0, 100, 300 stored for
+			// 3 glyphs becomes 0, 100, 300, 300.
+			long lastOffset = storedCount > 0 ? offsets.get(storedCount - 1) : 0L;
+			for (int entryIndex = storedCount;entryIndex < entryCount;entryIndex++)
+			{
+				offsets.add(lastOffset);
+			}
 		}
 		else
 		{
 			// A new table starts with no entries.
 			offsets = new OffsetList(1);
 		}
+	}
+	
+	/**
+	 * Returns how many of the wanted entries lie wholly inside the stored table. Example: a table
+	 * of 7 bytes holds 3 entries of 2 bytes, even if 4 are wanted.
+	 */
+	private int countStoredEntries(int wantedCount, int entrySize)
+	{
+		if (tableLength == UNKNOWN_LENGTH)
+		{
+			return wantedCount;
+		}
+		return (int) Math.min((long) wantedCount, tableLength / entrySize);
 	}
 	
 	@Override
